A companion ad can carry more than one resource, for example both an HTMLResource and a StaticResource. Today only one of them is exposed: the constructor keeps the first non-empty type in its fixed probe order and throws the rest away. A player that cannot render HTML, such as a notification view that only shows images, has no way to fall back to the static image the same companion provides. It also cannot read that image's creativeType, which is recorded only when the static resource wins. Callers should be able to see every resource present, pick one by their own preference, and read the static creativeType. The current primary choice should stay as it is.

The constructor builds a probe list of HTML_RESOURCE, STATIC_RESOURCE and IFRAME_RESOURCE. It walks that list, and on each pass it overwrites resourceUrl with the sanitized tag text of the current type. When it reaches the first type whose raw text is non-null and not empty, it sets creativeConfig to that type and breaks. Only when that winning type is STATIC_RESOURCE does it create a Companion and store the creativeType attribute of the first StaticResource element. Every other resource in the XML is either skipped after the break or read and then dropped. getResourceType returns the single winner and getResourceUrl returns the single string.

This causes a real gap for callers. CompanionAdManager compares getResourceType against HTML_RESOURCE and branches on it. Because HTML always wins the probe, a companion that ships both an HTML snippet and a static image reports HTML_RESOURCE. Any code path that cannot show HTML then has nothing to fall back on, even though the image is sitting in the same element. The creativeType is affected in the same way. It is only read when static is the winner, so in the mixed case the caller cannot even tell whether the static fallback is a png or a gif.

What I want is additive. The primary resource, its type, the resourceUrl quirk and companionInfo's behaviour must stay exactly as they are, because CompanionAdManager, NotificationDialog and AdKeyValues probably depend on them as they stand. On top of that I want a record of every non-empty resource, and a few read-only accessors over it.

For storage I use a Map keyed by ResourceType. The choice of map matters for ordering. An EnumMap would iterate in declaration order, which is STATIC, HTML, IFRAME. That is not the order the constructor treats as meaningful. A LinkedHashMap filled by walking the existing resourceTypes list keeps the probe order, HTML, STATIC, IFRAME. So the first entry of the available list is always the same type that getResourceType reports, and I think that consistency is worth more than the small efficiency of an EnumMap. The map stores the sanitized text, using the same SdkUtils.sanitizeString call the primary path uses. The presence test is identical to the existing one: raw getTagText non-null and not equal to the empty string. That way the set of available types and the primary pick can never disagree about whether a type is present.

I considered folding the collection into the existing loop by removing the break. That loop does two subtle things, though. It leaves resourceUrl holding the last type tried, and it only assigns creativeConfig once. Without the break, resourceUrl would end up holding the IFRAME text whenever HTML won, and creativeConfig would be reassigned on later matches. Guarding all of that would mean rewriting logic that callers depend on. A separate short loop placed before the existing one leaves the original untouched and easy to compare. The cost is calling getTagText a few more times on one small element, which is negligible.

For the static creativeType I add a separate field rather than changing companionInfo. getCompanionInfo deliberately reuses the object built in the constructor so that a winning static resource keeps its creativeType. If I also filled companionInfo.resourceType when HTML wins, the Companion callers receive would change for mixed companions, and the task forbids that. So the new field staticCreativeType is set during the collection loop whenever a non-empty static resource exists. It uses the same getAttributeValue call on the first StaticResource element with the same "creativeType" attribute and flag. The comment beside the original companionInfo assignment says only a static resource records its creativeType. That is now misleading, so I reword it: companionInfo records the value only when static is primary, and the new getter reports it whenever a static resource exists.

The accessors are as follows. An overload getResourceUrl(ResourceType) returns the stored sanitized text for a type, or null when that type is absent. It is an overload, so the existing no-argument getResourceUrl and every call to it are unaffected. getAvailableResourceTypes returns a fresh ArrayList of the map's keys, so callers cannot mutate internal state. hasResource is a plain containsKey. selectResourceType takes a varargs list of the types the caller can render, in the caller's own order of preference, and returns the first one present, or null. This is the piece that actually solves the fallback problem. A caller that can only render images passes STATIC_RESOURCE, and a caller that prefers iframes over images passes them in that order. The probe order baked into the constructor is no longer forced on them. I also document getStaticCreativeType.

Edge cases for selectResourceType are few. A null array returns null rather than throwing, since a caller forwarding an optional list should not crash here. A null element inside the array is harmless, because LinkedHashMap.containsKey(null) simply returns false when there is no null key, and there never is one. An empty array returns null. If no types are present at all, the map is empty, so every lookup returns null and getAvailableResourceTypes returns an empty list. This matches getResourceType, which returns null in that case.

Take a first example: a companion with an HTMLResource of "<div>promo</div>", and a StaticResource of "banner.png" with creativeType "image/png". Today getResourceType is HTML_RESOURCE. getResourceUrl is the sanitized HTML. companionInfo is not created in the constructor, so after getCompanionInfo its resourceType is null, and the png cannot be reached at all. With the new lines, those three results are identical. In addition, getAvailableResourceTypes gives HTML_RESOURCE then STATIC_RESOURCE. selectResourceType(STATIC_RESOURCE, IFRAME_RESOURCE) gives STATIC_RESOURCE. getResourceUrl(STATIC_RESOURCE) gives the sanitized "banner.png", and getStaticCreativeType gives "image/png".

A second example is a companion whose only resource is an IFrameResource with empty text. Today the loop finds nothing and creativeConfig stays null. resourceUrl holds whatever sanitizeString makes of the empty IFRAME text. Under the new lines that all stays the same. The map is empty, so hasResource for every type is false, selectResourceType returns null for any input, and getStaticCreativeType is null.

The javadoc of getResourceType is updated to say it reports the primary resource, the first non-empty one in probe order, and to point at the new accessors. The no-argument getResourceUrl doc now says it belongs to the primary resource. Both are true of the unchanged bodies. The imports gain LinkedHashMap and Map, kept in alphabetical order with the existing java.util ones. ArrayList and List are already imported and are reused.

Nothing outside this class needs to change for existing behaviour. NonLinearAd has its own probe list and is left alone. Whether it would benefit from the same accessors still has to be checked, but that is a separate change. CreativeInfo holds creativeConfig, and the new state lives entirely in CompanionAd, so the base class is untouched.

A test should build a companion element two levels below a creative node with enough ancestors for the id lookup, and cover a few cases. With both HTML and static present, it should assert that getResourceType and getResourceUrl are unchanged. It should assert that getAvailableResourceTypes is exactly HTML_RESOURCE then STATIC_RESOURCE, and that selectResourceType honours the caller's order rather than the probe order. It should also assert that getStaticCreativeType returns the attribute while getCompanionInfo().resourceType stays null. A static-only companion should show both creativeType paths agreeing. A companion with empty tags should show an empty list and null selections. A further case should confirm that mutating the returned list does not change a later call.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -71,6 +73,10 @@
 
     private String resourceUrl; //the url the resource object points to
     private Companion companionInfo;
+    // Every non-empty resource of this companion, keyed by type in probe order, holding the sanitized text.
+    private final Map<ResourceType, String> availableResources = new LinkedHashMap<>();
+    // creativeType of the first StaticResource element, recorded whenever a non-empty static resource exists.
+    private String staticCreativeType;
 
     public CompanionAd(Element element, String sessionId, Element extensionElement) {
         this.element = element;
@@ -82,6 +88,18 @@
         resourceTypes.add(ResourceType.HTML_RESOURCE);
         resourceTypes.add(ResourceType.STATIC_RESOURCE);
         resourceTypes.add(ResourceType.IFRAME_RESOURCE);
+        // Record every non-empty resource, not only the primary one, so callers that cannot render
+        // the primary type can fall back to another resource of the same companion. Presence is
+        // judged exactly as in the primary loop below.
+        for (ResourceType type : resourceTypes) {
+            String text = XmlUtils.getTagText(element, type.getTagName());
+            if (text != null && !text.equals("")) {
+                availableResources.put(type, SdkUtils.sanitizeString(text));
+                if (type == ResourceType.STATIC_RESOURCE) {
+                    this.staticCreativeType = XmlUtils.getAttributeValue((Element) this.element.getElementsByTagName(type.getTagName()).item(0), "creativeType", true);
+                }
+            }
+        }
         // Assumes the element sits two levels below the creative node; a shallower tree makes the
         // cast or the second getParentNode fail.
         Element parent = (Element) element.getParentNode().getParentNode();
@@ -97,8 +115,9 @@
                 creativeConfig = type;
                 if (type == ResourceType.STATIC_RESOURCE) {
                     this.companionInfo = new Companion();
-                    // Only a static resource records its creativeType; the first StaticResource
-                    // element found under this companion is used.
+                    // companionInfo records the creativeType only when the static resource is the
+                    // primary one; the first StaticResource element found under this companion is
+                    // used. getStaticCreativeType reports it whenever a static resource exists.
                     this.companionInfo.resourceType = XmlUtils.getAttributeValue((Element) this.element.getElementsByTagName(type.getTagName()).item(0), "creativeType", true);
                 }
                 break;
@@ -115,7 +134,8 @@
     }
 
     /**
-     * Gets the type of resource of a Companion Ad.
+     * Gets the type of the primary resource of a Companion Ad, the first non-empty one in probe order.
+     * Use getAvailableResourceTypes or selectResourceType to reach the other resources.
      *
      * @return Enum value describing the resource type.
      */
@@ -152,10 +172,64 @@
     }
 
     /**
-     * @return the resource url of the companion ad
+     * @return the resource url of the companion ad's primary resource
      */
     public String getResourceUrl() {
         return this.resourceUrl;
+    }
+
+    /**
+     * Gets the sanitized content of a specific resource type of this Companion Ad.
+     *
+     * @param type Resource type to look up.
+     * @return the sanitized resource text, or null if the companion has no non-empty resource of that type.
+     */
+    public String getResourceUrl(ResourceType type) {
+        return availableResources.get(type);
+    }
+
+    /**
+     * Lists every resource type for which this Companion Ad carries a non-empty resource.
+     *
+     * @return a new list of resource types in probe order (HTML, static, iFrame); empty if none is present.
+     */
+    public List<ResourceType> getAvailableResourceTypes() {
+        return new ArrayList<>(availableResources.keySet());
+    }
+
+    /**
+     * @param type Resource type to check.
+     * @return true if this Companion Ad carries a non-empty resource of the given type.
+     */
+    public boolean hasResource(ResourceType type) {
+        return availableResources.containsKey(type);
+    }
+
+    /**
+     * Picks the resource type to render when the caller supports only some types.
+     *
+     * @param supported Resource types the caller can render, in order of preference.
+     * @return the first supported type this Companion Ad carries, or null if none of them is present.
+     */
+    public ResourceType selectResourceType(ResourceType... supported) {
+        if (supported == null) {
+            return null;
+        }
+        for (ResourceType type : supported) {
+            if (availableResources.containsKey(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the creativeType attribute of the static resource, whether or not it is the primary resource.
+     *
+     * @return the creativeType value, or null if the companion has no non-empty static resource.
+     */
+    public String getStaticCreativeType() {
+        return staticCreativeType;
     }
 
     @Override
